The zoom toggle's fade during a move is only right when the move starts and ends equally far from the center. If it starts farther out, the toggle gets an alpha above 1 for part of the way; if it starts closer in, it is already faint on the first frame. A move that ends exactly on the edge of the hidden band produces infinite or undefined alpha. The toggle should go smoothly from fully opaque at the start, through hidden around the center, to fully opaque at the end, whatever the distances, and never leave the 0 to 1 range. Evenly spaced moves should look as they do today.

The fade has two halves. While the animated value approaches the band of center plus or minus height, alpha falls to 0, and once the value has passed the band, alpha climbs again. The present code splits first on whether start is greater than end and then on which side of the band the value lies, which gives four ramps. Within each direction both ramps share one divisor: end - center + height when moving down, end - center - height when moving up. So the half belonging to the start of the move is scaled by how far the end lies from the band, and start is used only to pick the direction.

That is harmless when both endpoints are equally far from the center. With center 100, height 10, start 150 and end 50, value 150 gives 40/40, which is 1, and value 70 gives 20/40, which is 0.5. Move start out to 200 and the first frame gives 90/40, or 2.25. Alpha then stays above 1 until the value drops to 150, so the toggle probably either looks stuck at full opacity for a third of the move or blends oddly, depending on what setAlpha does with such a number. With start at 120 the opposite happens: the first frame gives 10/40, and the toggle is at a quarter of its opacity before it has moved at all.

The divisor has a second weakness. If end sits exactly on the near edge, say end 90 with the same center and height, the divisor is 0. Value 150 then gives infinity, and value 90 gives 0/0, which is NaN. If end lies inside the band, say 95, the divisor is only 5 and value 150 gives an alpha of 8. The abs calls hide the sign in these cases but do nothing about the size.

The fix is to scale each side of the band by the endpoint that lies on that side. Below the band that is the smaller of start and end, above it the larger. This removes the need to ask for the direction, because a downward move has its start above and its end below, an upward move has them the other way round, and min and max sort that out. Four ramps become two, and abs is no longer needed, since each branch subtracts in the order that gives a positive distance.

I considered just clamping the existing result to the 0 to 1 range. That would stop the overshoot, but with start 200 the toggle would sit at 1 until value 150 and only then begin to fade, and the short start at 120 would still begin at 0.25. It would also leave the NaN, since a clamp does not turn NaN into a number. Swapping in start as the divisor for the two departing ramps would fix the scale but keep the duplicated branches, which is how the two directions came to repeat the same mistake.

A limit at 1 is still worth having on top of the right scale. If the animation uses an interpolator that overshoots, the value can run a little past end; at 46 with end 50 the ramp alone would give 44/40. The ratio is therefore capped at 1. When the endpoint for a side does not lie beyond the band edge, there is no ramp on that side at all, and I return 0 rather than dividing. That keeps a toggle whose move ends inside the band hidden even if the value briefly overshoots the edge.

With the new calculation, start 200 and end 50 give 1 at value 200, 45/90 or 0.5 at 155, 0 anywhere from 110 to 90, 0.5 at 70 and 1 at 50. The symmetric move from 150 to 50 keeps its values. The end at 90 now gives 1 at value 150 and 0 at value 90.

One case does change shape: a move whose endpoints are both on the same side of the band. Going from 150 to 120, the present lines give about 1.33 at the start and 0.33 at the end; the new ones give 1 and 0.25. The farther endpoint is fully opaque and the nearer one is proportionally fainter, which is consistent with fading by distance from the band. Such a move does not cross the center, so it is probably rare here.

A test should pin down alpha at both endpoints for uneven moves in both directions, 0 on and inside the band edges, an end exactly on an edge, and a value slightly past end. The symmetric case deserves its own check at a midpoint such as 70. The comments describing the fade also need to mention both halves, since the text so far speaks only of fading in.

@@ -2,18 +2,20 @@
  * Animation callback that moves the zoom toggle texture along y and keeps the slider bar placed
  * with it on every frame. At start it switches the renderer to continuous drawing, and at end or
  * cancel it records the final layout position and goes back to drawing only when dirty. Unless
- * positionOnly is set, it also blocks input on the toggle during the move, fades the toggle in by
- * distance, and resets the texture state when done.
+ * positionOnly is set, it also blocks input on the toggle during the move, fades the toggle out
+ * towards the center and back in past it, and resets the texture state when done.
  */
 package com.motorola.camera.ui.widgets.gl
 
 import com.motorola.camera.ui.widgets.gl.animations.Animation
 import com.motorola.camera.ui.widgets.gl.animations.GeneralAnimation
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * start and end are the first and last animated values, and center ± height is the band in which
- * the toggle's alpha stays 0.
+ * the toggle's alpha stays 0. Outside the band, alpha grows with the distance from the band edge and
+ * reaches 1 at whichever of start and end lies farthest out on that side.
  */
 class ZoomToggleMoveCallback(private val component: BaseZoomComponent, private val positionOnly: Boolean, val start: Float, val end: Float, val center: Float, val height: Float, val glComponent: iGlComponent, val endPosition: Vector3F): GeneralAnimation.GeneralAnimationCallback()
 {
@@ -56,26 +58,32 @@
 			return
 		}
 
-		// The toggle fades in only once it has moved past the band of the given height around the center.
-		val alpha = if (start > end) {
-			when {
-				// Alpha rises from 0 at the band edge to 1 at end; e.g. center 100, height 10, end
-				// 50: value 70 gives 20/40 = 0.5.
-				value <= center - height -> abs((value - center + height) / (end - center + height))
-				value >= center + height -> abs((value - center - height) / (end - center + height))
-				else -> 0f
-			}
-		} else {
-			when {
-				// Same ramp for upward motion, with the far band edge as the zero point.
-				value <= center - height -> abs((value - center + height) / (end - center - height))
-				// For example, with center 100, height 10 and end 150, the divisor is 150 − 110 =
-				// 40, so value 130 gives 20/40 = 0.5.
-				value >= center + height -> abs((value - center - height) / (end - center - height))
-				else -> 0f
-			}
+		// Alpha is set on every frame, including 0 inside the band.
+		component.mToggleTexture.setAlpha(fadeAlpha(value))
+	}
+
+	/**
+	 * Alpha of the toggle at the given animated value. Each side of the band is scaled by the
+	 * endpoint on that side, so the direction of the move does not matter.
+	 */
+	private fun fadeAlpha(value: Float): Float {
+		val bandLow = center - height
+		val bandHigh = center + height
+		return when {
+			// For example, with center 100, height 10 and end 50, value 70 gives 20/40 = 0.5.
+			value < bandLow -> rampAlpha(bandLow - value, bandLow - min(start, end))
+			// With the same band and start 200, value 155 gives 45/90 = 0.5.
+			value > bandHigh -> rampAlpha(value - bandHigh, max(start, end) - bandHigh)
+			else -> 0f
 		}
-		// Alpha is set on every frame, including 0 inside the band.
-		component.mToggleTexture.setAlpha(alpha)
+	}
+
+	/**
+	 * Ramp from 0 at the band edge to 1 at fullDistance from it, held at 1 if the value overshoots.
+	 */
+	private fun rampAlpha(distance: Float, fullDistance: Float): Float {
+		// Neither endpoint lies beyond the band on this side, so the toggle stays hidden here.
+		if (fullDistance <= 0f) return 0f
+		return (distance / fullDistance).coerceAtMost(1f)
 	}
 }
